The chat panel test taps a single emoji before sending, so nothing covers the ordinary case of several emojis typed into one message, or that the input is empty again before the next one. Its last check also only counts the rows in the message list, so a list holding the wrong messages in the right number would pass. Have the scenario also send a message made of two emojis, ahead of the single emoji and the GIF, and check that the chat list holds exactly those three messages in the order they were sent.

The scenario today taps the emoji at position 0, presses send, and later expects two messages in the history: a GIF at index 0 and the text "[微笑]" at index 1. One tap per message is the smallest use of the panel, and it leaves the composing part almost untested. An input that replaces its text on every tap, instead of adding to it, gives the same "[微笑]" as a correct one.

The second weakness is in the closing check. It takes the adapter of rc_message_list and compares only the size of its data with 2. If the list held the text twice and no GIF, the size would still be 2 and the test would pass, although the history checks just above say nothing about what the list holds. The class comment promises that both rows show, and a count does not establish that.

I want the longer message sent first and the existing single emoji after it. The history comes newest first, as the present indexes show, so the GIF stays at 0 and "[微笑]" stays at 1, and the new message lands at 2. Both existing content checks therefore remain word for word. The order also makes the old check do more work: if sending left the input filled, the second message would be "[微笑][大笑][微笑]" and the comparison at index 1 would fail. Today no emoji message precedes it, so that fault has no chance to appear there.

A separate test method is the obvious alternative, but I prefer to stay in this one. It would have to repeat the preparation for a second chat, and the GIF part relies on there being one package's tab in front of the GIF tab. If the test backend keeps its data between methods, registering the package again would probably move that tab. One longer conversation avoids the question and also shows the three messages side by side.

Tapping and sending now happens twice, so it belongs in a small helper that takes the grid positions. It looks the grid up again for each tap, in the same way as the present line does, and then sends once. Called with 0 and 1 it should give "[微笑][大笑]"; called with 0 it does exactly what the present three lines do. If each tap overwrote the input, the first call would send "[大笑]" and index 2 would expose it. That position 1 is "[大笑]" rests on the package the test registers, and is worth confirming there.

The waiting loop has to follow the new number. It settles up to 20 more times while the history is shorter than expected, because the GIF is written to the cache on its own thread. With the bound left at 2, the two text messages alone would satisfy it and the loop could end before the GIF arrives. It therefore waits for 3, and the size check after it expects 3 as well.

For the list I turn each row into a short string: the text for a text message, the simple class name of the content for anything else. Comparing that with the expected list fixes count, kind and order together, so the bare size comparison is covered by something stricter. A correct list gives "[微笑][大笑]", "[微笑]", "GIFMessage". A list with the single emoji twice and no GIF gives different strings and fails, and the failure prints what the list really held. Comparing message ids with the history would be another way, but it would show numbers instead of contents.

The rows are the message kit's UiMessage objects, which wrap the Message, so the helper needs that type and MessageContent imported, plus ArrayList and Arrays for the two lists. The adapter is read through a wildcard, hence the cast on each row. The list runs oldest first while the history runs newest first, and the helper's comment says so, since the two expectations read in opposite directions. The class comment needs to describe the extra message and the three rows.

@@ -20,18 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.emoji.EmojiPageFragment;
 import host.AppHost;
+import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.BaseAdapter;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 import io.rong.message.TextMessage;
 
 /**
- * A private chat's emoji panel, with what the main screen loaded at start: an emoji typed and sent,
- * then a GIF of the GIF tab's album sent from the strip above the input; both rows show.
+ * A private chat's emoji panel, with what the main screen loaded at start: two emojis typed and sent
+ * as one message, one emoji sent alone, then a GIF of the GIF tab's album sent from the strip above
+ * the input; the three rows show in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationEmojiGifTest {
@@ -56,9 +61,9 @@
 
         AppHost.find(chat, "aurora_framelayout_menuitem_emoji").performClick();
         AppHost.settle();
-        tap(grid(chat, EmojiPageFragment.class), 0, "select_layout");
-        AppHost.find(chat, "aurora_menuitem_ib_send").performClick();
-        AppHost.settle();
+        // two emojis make one message; the next one starts from an empty input
+        sendEmojis(chat, 0, 1);
+        sendEmojis(chat, 0);
 
         // the GIF tab follows the one package's tab; an album tapped fills the row above the input
         tap(AppHost.find(chat, "ll_emoji").findViewById(idOf(chat, "emoji_rv")), 1, "select_view");
@@ -69,15 +74,36 @@
 
         // the GIF is written to the cache on a thread of its own before it is sent
         List<Message> history = AppHost.messagesWith(peer);
-        for (int i = 0; i < 20 && history.size() < 2; i++) {
+        for (int i = 0; i < 20 && history.size() < 3; i++) {
             AppHost.settle();
             history = AppHost.messagesWith(peer);
         }
-        assertEquals(history.toString(), 2, history.size());
+        assertEquals(history.toString(), 3, history.size());
         assertTrue(history.get(0).getContent() instanceof GIFMessage);
         assertEquals("[微笑]", ((TextMessage) history.get(1).getContent()).getContent());
+        assertEquals("[微笑][大笑]", ((TextMessage) history.get(2).getContent()).getContent());
+        assertEquals(Arrays.asList("[微笑][大笑]", "[微笑]", GIFMessage.class.getSimpleName()), rows(chat));
+    }
+
+    /** Types the emojis at those positions of the shown package, then sends the input as one message. */
+    private static void sendEmojis(Activity chat, int... positions) {
+        for (int position : positions) {
+            tap(grid(chat, EmojiPageFragment.class), position, "select_layout");
+        }
+        AppHost.find(chat, "aurora_menuitem_ib_send").performClick();
+        AppHost.settle();
+    }
+
+    /** The chat's rows, oldest first (the history is newest first): a text's text, else the content's class name. */
+    private static List<String> rows(Activity chat) {
         RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
-        assertEquals(2, ((BaseAdapter<?>) list.getAdapter()).getData().size());
+        List<String> rows = new ArrayList<>();
+        for (Object row : ((BaseAdapter<?>) list.getAdapter()).getData()) {
+            MessageContent content = ((UiMessage) row).getMessage().getContent();
+            rows.add(content instanceof TextMessage ? ((TextMessage) content).getContent()
+                    : content.getClass().getSimpleName());
+        }
+        return rows;
     }
 
     /** The grid of the first shown page of that kind in the emoji panel. */
